The recent-activity grid can disagree with what the user picked. If the selected type is not among the few recent types shown, no cell has a check mark. Two quick taps can be stored in the wrong order, and the second can go unannounced because it is compared with a stored value that is not up to date yet. A type picked from the full list can likewise be missed by the reload that follows. The grid should always show the selected type within its five cells, choices should be stored in the order made, and a tap should count as a change when it differs from the selection the screen holds.

I start from what this controller promises: one selected type, marked in the grid, saved, and announced when it changes. Three separate places let those drift apart. They share a cause, which is that nothing treats the latest choice as authoritative while storage catches up or when the short list leaves it out.

The most visible gap is in `updateAdapter`. It walks the types it is given and sets the flag on each item whose name equals the selected name. If none matches, every item is added with `false` and the grid has no check mark at all. The comment on the minimum says that seven recent types draw the first five, so a selected type in sixth or seventh place is enough to cause this. So is one that is not recent at all, which is likely after a pick from the full list.

Take recent types Run, Bike, Walk, Swim, Row, Hike and Yoga, with Hike selected. Today the method receives the first five, compares each with Hike, and builds five unchecked items. With the new lines the loop still produces those five, but it also remembers that nothing matched. The list is full, so Row gives up its place and Hike is appended as a checked item. The grid shows Run, Bike, Walk, Swim, Hike.

With only four recent types there is a free cell, so the selected type goes in fifth place and nothing is displaced. When the selected type is already in the list, the result is the same items and flags as now. I put the extra item last instead of first because the recent types then keep their positions, and a cell the user reaches for by habit does not move. Growing the grid to six cells would be the other option, but five is the stated limit and I prefer to respect it.

The second problem is in the tap handler. It assigns the tapped type to `currentActivityType` and then compares its name with `getSelectedRecordActivityType()`. The save happens in a `SaveRecentActivityTask`, in the background, so the stored value can lag behind the taps. Suppose Run is stored and the user taps Bike and then Run again before the Bike save has finished. The first tap differs from Run and is announced. The second compares Run with a stored Run, finds no change, and says nothing, so listeners are left believing in Bike.

The controller already holds the right thing to compare with, namely the value of `currentActivityType` before the tap overwrites it. Keeping that in a local and comparing names against it gives Bike against Run, then Run against Bike, and both are announced. It also removes a helper read from the click path. The previous value should never be null there, because items reach the grid only through `updateAdapter`, which already calls `getName()` on the selected type.

This does shift the meaning slightly. If some other part of the program changes the stored selection without this controller hearing of it, a tap is now judged against what this screen holds. A tap on the type the screen already marks then counts as no change, although it is still saved. I think that matches what the user sees, but it is worth checking whether anything else writes the selection while the grid is up.

The third problem is the saves themselves. Each `SaveRecentActivityTask` carries its own type and writes it whenever it gets to run. If the executor behind `ExecutorTask` uses more than one thread, which I have not confirmed, two quick taps can finish in reverse and leave the older choice stored. Picking from the full list has the same weakness in another form: `onActivityTypeSelected` starts a save and then a fresh load, and nothing makes the load wait. If the load reads first, it gets the old selection and probably draws the grid around it.

I considered starting the load from the save's completion step. That ties the two tasks together, needs care when the screen goes away in between, and depends on what `ExecutorTask` does after a failure. A sequence number that skips outdated saves would settle the order, but it would drop intermediate choices, and the helper may use each one for its own bookkeeping. I would rather keep every write and only fix the order.

So the task puts its type on a queue when it is constructed, which happens in the order the choices are made. Its background step calls `writePendingSelections`, which takes a lock and writes everything queued, oldest first. The load calls the same method before it reads the stored selection. Whichever task runs first does the writing, and a load that arrives while another thread is writing waits on the lock until that finishes. Keeping the constructor signature means the existing callers of the task carry on as they are.

The lock is deliberately separate from the queue. Constructing a task only touches the `ConcurrentLinkedQueue`, so the main thread never waits for a write. Taking a type from the queue and writing it both happen under the lock, otherwise two threads could each take one and write them in the wrong order again. Every choice still has its own task, so if one write throws, a later task picks up what remains. A task that finds the queue empty simply does nothing.

Two limits remain. The queue refuses null, so a null choice would fail as the task is built and not later in the background; I do not expect anyone to pass one, but callers should be checked. A load may now carry out a write, so if cancelling a load interrupts its thread and the helper reacts to interrupts, that one write could be lost. A load cancelled before it starts is harmless, since the queue is untouched and the save task still drains it.

The queue belongs to one controller, so order is guaranteed per instance and not between two screens. That suits how it is built: the generated factory makes it with the no-argument constructor and the members are injected afterwards, so the two new fields are initialised inline and need nothing from injection. The comments that describe the tap comparison and the five drawn types also have to change, since they would otherwise be false.

Tests should pin down the grid contents first: a selection in sixth place, one missing from four recent types, and one already among the five. For order, I would hold the executor back, build saves for Bike and then Run, run the second task first, and check that the helper receives Bike and then Run. A load run before a waiting save should return the new selection. Finally, tapping Bike and then Run with the stored value still at Run should announce both, and a tap on the type already held should announce nothing.

@@ -4,7 +4,9 @@
  * choices. Callers must call setView first and then register, which binds the grid and the
  * see-more link and starts the first load; unregister cancels a pending load. A tap updates
  * currentActivityType, updates the flags in the shared activities list and saves the choice. It
- * also posts an ActivityTypeChangedEvent when the tapped name differs from the stored one.
+ * also posts an ActivityTypeChangedEvent when the tapped name differs from the selection held
+ * here until then. Choices are written in the order they are made, and a load writes any that are
+ * still waiting before it reads.
  */
 package com.velvadex.android.record;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,9 @@
 
     /**
      * A list shorter than four leaves the grid untouched. For example, three recent types draw
-     * nothing, four draw all four, and seven draw the first five.
+     * nothing, four draw all four, and seven draw the first five. A selected type that is not
+     * among those is drawn too: it takes the free fifth cell after four types, and replaces the
+     * last of five.
      */
     private static final int RECENT_ACTIVITY_AMOUNT_MIN = 4;
     private static final int RECENT_ACTIVITY_AMOUNT = 5;
@@ -77,6 +83,16 @@
      * selected.
      */
     private ActivityType currentActivityType;
+    /**
+     * Choices that are not written yet, oldest first. Building a SaveRecentActivityTask adds to it
+     * and writePendingSelections empties it.
+     */
+    private final Queue<ActivityType> pendingSelections = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while choices are written, so that two tasks cannot write out of order. Adding to the
+     * queue does not need it, so the main thread never waits for a write.
+     */
+    private final Object selectionWriteLock = new Object();
 
     @Inject
     public RecentActivitiesController() {
@@ -96,6 +112,9 @@
          */
         @Override
         protected ArrayList<ActivityType> onExecute(Void... params) {
+            // A choice may still be waiting for its save task. Writing it first keeps this load
+            // from reading the selection that the choice replaces.
+            writePendingSelections();
             storedActivityType = activityTypeManagerHelper.getSelectedRecordActivityType();
             return (ArrayList<ActivityType>) activityTypeManagerHelper.getRecentWorkoutActivities();
         }
@@ -123,23 +142,42 @@
         }
     }
 
+    /**
+     * Queues its type as soon as it is built, so choices line up in the order they are made, no
+     * matter which task runs first. Running it writes everything still queued, which may be
+     * nothing if another task got there earlier.
+     */
     private class SaveRecentActivityTask extends ExecutorTask<Void, Void, Void> {
-        ActivityType activityType;
-
         public SaveRecentActivityTask(ActivityType activityType) {
-            this.activityType = activityType;
+            pendingSelections.add(activityType);
         }
 
         @Override
         protected Void onExecute(Void... params) {
-            activityTypeManagerHelper.setSelectedRecordActivityType(activityType);
+            writePendingSelections();
             return null;
         }
     }
 
     /**
+     * Writes all queued choices, oldest first, so the latest one ends up stored. Call it from a
+     * background task only. Taking a choice and writing it both happen under the lock; a caller
+     * that has to wait returns only after the earlier writes are done.
+     */
+    private void writePendingSelections() {
+        synchronized (selectionWriteLock) {
+            ActivityType activityType = pendingSelections.poll();
+            while (activityType != null) {
+                activityTypeManagerHelper.setSelectedRecordActivityType(activityType);
+                activityType = pendingSelections.poll();
+            }
+        }
+    }
+
+    /**
      * Saves the new choice, drops any pending load, then starts a fresh one so the grid and
-     * selection are rebuilt. The fresh task captures currentActivityType as it is at this moment.
+     * selection are rebuilt. The fresh task captures currentActivityType as it is at this moment,
+     * and it writes the new choice itself if the save has not run by then.
      */
     public void onActivityTypeSelected(ActivityType activityType) {
         new SaveRecentActivityTask(activityType).execute();
@@ -198,16 +236,26 @@
     /**
      * Rebuilds activities in place and checks each item whose name equals the selected type's
      * name. Names are compared rather than objects, so two entries with the same name would both
-     * be checked. A new adapter is built on every call.
+     * be checked. If no name matches, the selected type is added as the last item, so the grid
+     * always has a check mark. A new adapter is built on every call.
      */
     private void updateAdapter(List<ActivityType> recentActivityTypes, ActivityType selectedActivityType) {
         activities.clear();
+        boolean selectedShown = false;
         for (ActivityType activityType : recentActivityTypes) {
-            if (activityType.getName().equals(selectedActivityType.getName())) {
-                activities.add(new ActivityItem(activityType, true));
-            } else {
-                activities.add(new ActivityItem(activityType, false));
-            }
+            boolean selected = activityType.getName().equals(selectedActivityType.getName());
+            activities.add(new ActivityItem(activityType, selected));
+            if (selected) {
+                selectedShown = true;
+            }
+        }
+
+        if (!selectedShown) {
+            // A full grid gives up its last recent type; the others keep their positions.
+            if (activities.size() == RECENT_ACTIVITY_AMOUNT) {
+                activities.remove(activities.size() - 1);
+            }
+            activities.add(new ActivityItem(selectedActivityType, true));
         }
 
         activitiesAdapter = new RecentActivitiesAdapter(context, activities, activityTypeManagerHelper);
@@ -313,12 +361,14 @@
             for (ActivityItem activityItem : activities) {
 
                 if (position == currIdx) {
+                    ActivityType previousActivityType = currentActivityType;
                     currentActivityType = activityItem.activityType;
 
-                    // Compares the tapped type with the stored selection by name. Only a real
+                    // Compares the tapped type by name with the selection held until now. The
+                    // stored one may lag behind, because saves run in the background. Only a real
                     // change posts the event and sends the analytics call; tapping the type
-                    // already stored does neither, though it is still saved below.
-                    if (!(currentActivityType.getName().equals(activityTypeManagerHelper.getSelectedRecordActivityType().getName()))) {
+                    // already selected does neither, though it is still saved below.
+                    if (!currentActivityType.getName().equals(previousActivityType.getName())) {
                         onActivityTypeChanged(currentActivityType);
                         analyticsManager.trackGenericEvent("workout_type_changed", AnalyticsManager.mapOf("activity_type", activityItem.activityType.getName()));
                     }
